The activity lookup repeats the same ContextWrapper unwrapping twice, once for the view's context and once for the stored context. Restoring the window on exit also checks and fetches the window in two separate blocks. Both spots are harder to read and change than they should be. They should be simplified without changing which activity is found, the lookup order, or what exit restores and clears.

Today findActivity tries four sources in a fixed order and returns the first Activity it finds. The first is the view's own context, then the stored context. After that comes the base context of the view's ContextWrapper, and finally the base context of the stored ContextWrapper. The last two steps are the same six lines, differing only in which context they start from. Each calls getBaseContext up to three times and adds a redundant null check in front of an instanceof test. The view's context is also fetched up to three times. exitImmersive has a similar shape. It checks activity.getWindow() for null, assigns the local window, and restores the cutout mode and system UI visibility. Then, behind addedFullscreenFlag, it checks activity.getWindow() again and calls it twice more to clear FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS.

A small private static helper can turn a context into the Activity it wraps, or null. It needs an instanceof ContextWrapper test and one getBaseContext call checked with instanceof Activity. Because instanceof is false for null, the explicit null checks can go. The obvious alternative is one helper that handles both the direct case and the wrapped case. I am not taking it, because it would merge steps one and three, so the view's wrapped base would be tried before the stored context itself. That reorders the lookup and could return a different activity, so the direct checks stay inline and come first.

The view's context is read once into a local, which is null when docDecorView is null. All four instanceof tests then work without separate view null checks. Take an example where the view's context is a wrapper around activity A and the stored context is activity B. Today the second step returns B. With the new code the stored-context check still comes before any unwrapping, so B is still returned. If neither context is an Activity or wraps one directly, both versions return null. Only one level of wrapping is unwrapped, as before, and the comment describing the order stays true.

In exitImmersive I fetch the window once and keep a single null check. The fullscreen cleanup moves inside that block, after the cutout and visibility restore, so the order of operations is unchanged. When the window is null, only the orientation changes in either version. When addedFullscreenFlag is false, both flags stay set, as the existing example comment says. The orientation change to portrait stays outside the window check, as before.

Tests should pin down the lookup order, especially the case of a wrapped view context combined with a direct Activity in the stored context, and the null-view fallback. For exit, they should check that both flags are cleared only when addedFullscreenFlag is true, and that the saved cutout mode and visibility are written back before that.

@@ -171,25 +171,31 @@
         // Lookup order is the view's context, then the stored context, then the base context of
         // the view's ContextWrapper, then that of the stored ContextWrapper. Only one level of
         // wrapping is unwrapped, and null results when none is an Activity.
-        Activity activity = null;
-        if (docDecorView != null && docDecorView.getContext() instanceof Activity) {
-            activity = (Activity) docDecorView.getContext();
-        }
-        if (activity == null && context instanceof Activity)
-            activity = (Activity) context;
-        if (activity == null && docDecorView != null && docDecorView.getContext() instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) docDecorView.getContext();
-            if (wrapper.getBaseContext() != null && wrapper.getBaseContext() instanceof Activity) {
-                activity = (Activity) wrapper.getBaseContext();
-            }
-        }
-        if (activity == null && context instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) context;
-            if (wrapper.getBaseContext() != null && wrapper.getBaseContext() instanceof Activity) {
-                activity = (Activity) wrapper.getBaseContext();
-            }
+        Context viewContext = docDecorView != null ? docDecorView.getContext() : null;
+        if (viewContext instanceof Activity) {
+            return (Activity) viewContext;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Activity activity = baseActivityOf(viewContext);
+        if (activity == null) {
+            activity = baseActivityOf(context);
         }
         return activity;
+    }
+
+    /**
+     * Returns the base context of a ContextWrapper when it is an Activity, otherwise null.
+     */
+    private static Activity baseActivityOf(Context ctx) {
+        if (ctx instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,8 +206,8 @@
         immersiveActive = false;
         Activity activity = findActivity(docDecorView);
         if (activity != null) {
-            if (activity.getWindow() != null) {
-                Window window = activity.getWindow();
+            Window window = activity.getWindow();
+            if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     // Writes back whatever enter saved, or 0 if enter never saved a value.
@@ -212,15 +218,11 @@
                 if (originalSystemUiVisibility != -1) {
                     window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
                 }
-            }
-
-
-            // For example, a window that was already fullscreen before enter gave false, so both
-            // flags stay set after exit.
-            if (addedFullscreenFlag) {
-                if (activity.getWindow() != null) {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                // For example, a window that was already fullscreen before enter gave false, so both
+                // flags stay set after exit.
+                if (addedFullscreenFlag) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 }
             }
             // Always portrait, not the orientation that was in effect before enter.
